In VersionUtil, isBOCSVersion, hasHutool, isBeiJingZhongDunVersion and isDYTVoiceprintVersion each spell out the same classpath lookup in full, with a result variable whose starting value never matters. Only one of them explains that the lookup also initializes the class it finds, and which failures still reach the caller, although that holds for all four. The lookup and its explanation should exist once, so that each method says only which class it depends on and the four cannot drift apart. Every method must keep its name and its present answers, including which errors it lets through.

Four methods in this class answer their question by asking whether a particular class can be loaded: isBOCSVersion, hasHutool, isBeiJingZhongDunVersion and isDYTVoiceprintVersion. Each declares a local boolean, calls Class.forName inside a try, sets the local to true after the call, sets it to false in a catch of ClassNotFoundException, and returns it. The only thing that really differs is the string handed to Class.forName. Everything else is the same procedure written four times.

The repetition also hides a small trap for the reader. In three of the methods the local is called flag and starts as true; in isBOCSVersion it is called bocsversion and starts as false. That looks as if it means something, and it does not, because both the try and the catch assign the variable before it is returned. hasHutool even carries a comment whose whole purpose is to say that the initial true is always overwritten. A comment that excuses a useless assignment is a good sign that the assignment should go.

The knowledge is also in the wrong place. The remark that Class.forName initializes the class it finds, and that linkage errors other than ClassNotFoundException propagate, sits inside isBOCSVersion only. It is equally true of the other three, yet somebody reading isDYTVoiceprintVersion is told merely that it is the same probe again. If one copy is later altered, say to catch more or to skip initialization, nothing reminds the author that three siblings follow the same rule.

So I want one private static method, isClassPresent, which takes the class name, does the lookup and returns true or false directly from the try and the catch. The four public methods then shrink to a single return statement with their own class name in it. The explanation about initialization and propagating errors moves with the call, where it covers every probe, and the comments that only point from one copy to another are no longer needed.

Hutool shows that the answers hold. With its SM2 class absent, hasHutool today starts flag at true, Class.forName throws ClassNotFoundException, the catch sets flag to false, and the method returns false. Afterwards the same name goes to isClassPresent, the same exception is caught there, and false comes straight back. With the class present, today flag goes from true to true and true is returned; afterwards the statement following the lookup returns true. isBOCSVersion starts from false instead, but it ends in the same two results.

I considered using the form of Class.forName that takes an initialize flag and a class loader, since a presence check does not strictly need static initializers to run. I am leaving that alone. It would change what happens at the moment of the probe: a library whose initializer fails raises an error from the probe today, and would then be reported as present. That may be worth discussing on its own, but it is a change in behaviour and does not belong in a tidy-up. For the same reason the catch stays at ClassNotFoundException and does not widen to LinkageError.

Storing each answer in a static final field would also remove the locals, but it would move all the lookups to the time VersionUtil itself is initialized. A linkage error from one library could then break every question the class answers, including those that return a plain constant such as isGZFORCCL. Looking the class up on each call, as now, keeps such a failure confined to the method that asked.

One detail of the single-argument Class.forName matters here: it uses the class loader of the class that calls it. Because the shared method lives in VersionUtil itself, that loader is the same one as before. Had I put the lookup in a separate utility class, the loader could in principle differ when parts of the program are loaded separately. That is a further reason to keep the method private and local, besides there being no need to offer it to anyone else.

Something still has to be checked in the build. After this the class names are passed to Class.forName through a parameter and not as literals in the call itself. If any build step recognises literal names at that call and retains the matching library classes because of it, those classes need to be retained by explicit configuration. At run time on an ordinary classpath there is no difference.

Callers are unaffected in source terms, since the four methods stay public, static, without parameters and returning boolean. The callers I know of branch on other questions such as isBODLLVersion and isShanDongVersion, which this does not touch. A test should pin down that each of the four returns false when its library is missing, and that hasHutool returns true when Hutool is on the test classpath. A stub class under one of the probed names, with a static initializer that throws, would confirm that the resulting error still reaches the caller and is not turned into false.

@@ -9,6 +9,24 @@
 public class VersionUtil {
 
     private VersionUtil() {
+    }
+
+    /**
+     * Probes the classpath for a class, using the class loader of VersionUtil.
+     *
+     * @param className fully qualified name of the class to look for
+     * @return whether the class is on the classpath
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            // When found, Class.forName also initializes the class, so its static initializers run
+            // on this probe. Only ClassNotFoundException is caught, so other linkage errors
+            // propagate to the caller.
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isGZFORCCL() {
@@ -56,17 +74,7 @@
     }
 
     public static boolean isBOCSVersion() {
-        boolean bocsversion = false;
-        try {
-            // When found, Class.forName also initializes the class, so its static initializers run
-            // on this probe. Only ClassNotFoundException is caught, so other linkage errors
-            // propagate to the caller.
-            Class.forName("cn.keyou.ssm.client.Asymmetric");
-            bocsversion = true;
-        } catch (ClassNotFoundException e) {
-            bocsversion = false;
-        }
-        return bocsversion;
+        return isClassPresent("cn.keyou.ssm.client.Asymmetric");
     }
 
 
@@ -99,29 +107,12 @@
      * @return whether Hutool's SM2 class is on the classpath
      */
     public static boolean hasHutool() {
-        // The initial true is always overwritten: the try sets true if the class loads, and the
-        // catch sets false.
-        boolean flag = true;
-        try {
-            Class.forName("cn.hutool.crypto.asymmetric.SM2");
-            flag = true;
-        } catch (ClassNotFoundException e) {
-            flag = false;
-        }
-        return flag;
+        return isClassPresent("cn.hutool.crypto.asymmetric.SM2");
     }
 
 
     public static boolean isBeiJingZhongDunVersion() {
-        // Same classpath probe as hasHutool, against a different class name.
-        boolean flag = true;
-        try {
-            Class.forName("cn.wh.live.a.LiveSDKA");
-            flag = true;
-        } catch (ClassNotFoundException e) {
-            flag = false;
-        }
-        return flag;
+        return isClassPresent("cn.wh.live.a.LiveSDKA");
     }
 
     /**
@@ -132,14 +123,6 @@
     }
 
     public static boolean isDYTVoiceprintVersion() {
-        // Same classpath probe again; the result depends only on whether this class can be loaded.
-        boolean flag = true;
-        try {
-            Class.forName("com.dear.audiotools.AudioRecorder");
-            flag = true;
-        } catch (ClassNotFoundException e) {
-            flag = false;
-        }
-        return flag;
+        return isClassPresent("com.dear.audiotools.AudioRecorder");
     }
 }
